When a different newspaper is delivered through onResult, the fragment records the new paper's view type, but an adapter that already exists keeps the view type it was created with. After switching papers, the list reloads with the new paper's items yet still uses the old paper's layout. The list should always render with the view type of the paper currently shown.

onResult sets viewType from newsPaper.getLogo(). When the root view exists, it then calls updateAdapter, and if the fragment is visible it reloads through onBecomeVisible. updateAdapter builds a NewsListAdapter only when adapter is null, passing this.viewType to the constructor. Every later call goes to the else branch, which only calls setNewsItems and notifyDataSetChanged. The view type is therefore read once, when the adapter is first built, and never again. The comment above updateAdapter says as much: it creates the adapter on first use, and later calls only pass the current list.

That is the cause. BaseNewsActivity calls onResult on the live instance whenever it has a new NewsPaper. From the second paper on, the adapter is probably already in place, so a change of logo never reaches it. Take paper A with logo 1. The first updateAdapter builds the adapter with viewType 1. onResult then delivers paper B with logo 2, and viewType becomes 2. updateAdapter finds a non-null adapter, hands it the cleared list and calls notify, and B's items are drawn with type 1. With the fix, updateAdapter sees that the type the adapter was built with (1) differs from the current viewType (2). It builds a fresh NewsListAdapter with type 2 and sets it on the RecyclerView.

I could add a setter for the view type to NewsListAdapter, or null out adapter inside onResult. A setter would change a class outside this fragment, and I cannot be sure the adapter reads its view type only at bind time. Clearing the field in onResult would split the rule between two methods and would miss any other path that changes viewType. Keeping the rule inside updateAdapter leaves one place that decides when an adapter is built. The constructor call is the same one the file already makes, so nothing new is needed. I will record the type the current adapter was built with in a private field next to viewType and compare against it.

Edge cases: if onResult arrives before the view exists, adapter is still null. The first updateAdapter then builds it with the current viewType and records that value, so nothing changes there. If the logo stays the same between papers, the two values match and the old path runs exactly as before: setNewsItems plus notifyDataSetChanged, with scroll position kept. When the type does change, setting a new adapter resets the scroll position. That is harmless, because onResult has just cleared the list and reset offset to 0. The recorded type starts at 0, the same default as viewType, so a fragment that never gets onResult behaves as it does today. The comment above updateAdapter has to be rewritten, because it would otherwise say the adapter is only ever created once.

A test should deliver two NewsPaper objects with different logos and check that the RecyclerView's adapter is a new instance created with the second type. A second case should deliver two papers with the same logo and check that the original adapter instance is reused.

@@ -72,6 +72,8 @@
     private ViewGroup rootView;
     NewsPaper newsPaper;
     private int viewType;
+    // The view type the current adapter was built with. updateAdapter compares it with viewType.
+    private int adapterViewType;
 
     /**
      * Constructing a new fragment replaces the one that getInstance returns.
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Creates the adapter on first use. Later calls pass in the current list, which may be a new
-     * object after getNews.
+     * Creates the adapter on first use, and again whenever viewType differs from the type the
+     * current adapter was built with (onResult may switch to a paper with another logo). Other
+     * calls pass in the current list, which may be a new object after getNews.
      */
     final void updateAdapter() {
         if (newsRecyclerView == null) {
@@ -208,8 +211,11 @@
             newsRecyclerView.setLayoutManager(new LinearLayoutManager(newsRecyclerView.getContext()));
         }
 
-        if (adapter == null) {
+        if (adapter == null || adapterViewType != viewType) {
+            // The adapter takes its view type only in the constructor, so a new type needs a new
+            // adapter.
             adapter = new NewsListAdapter(this.activity, this.newsList, this.viewType);
+            adapterViewType = viewType;
             newsRecyclerView.setAdapter(adapter);
         } else {
             adapter.setNewsItems(newsList);
